The account flow tests cover the registration screen refusing a wrong SMS code, but the same screen in password-change mode is only ever driven down the happy path. Nothing shows that a wrong code there is refused, or that the stored password stays as it was afterwards. Password login is only checked for a user without a profile name, so the route straight to home is never exercised. Several refusals are also checked only by their toast, not by what the screen does next. Add cases for these gaps and tighten the existing refusals.

The file drives three whole flows: registration from the login screen, SMS-code login, and changing a password from the settings screen followed by logout and a fresh password login. Each step types into fields, clicks buttons and waits for a toast. Then it checks the server store and the current account held by AccountManager. The flows are thorough on the happy path. Their coverage of refusals, and of the password-change screen, is thinner than it looks.

Registration refuses a bad code by prefixing "x" to the issued code, so the entry can never match. The test then checks only that no user was stored. The comment right below says "a failed attempt must leave the form usable", but nothing pins that down. If the screen finished itself on a wrong code, the retry would type into a finishing activity, and the only thing to catch it would be the later assertTrue(register.isFinishing()). That check would pass anyway. I want assertFalse(register.isFinishing()) straight after the "验证码错误" toast, so that the claim in the comment is actually tested.

The SMS login test has the same gap. After "000000x" is refused it checks that no account is held. It never checks that the login screen is still alive. A later step relies on TestServer.await(() -> login.isFinishing()) as the signal that the real login went through. If the wrong code had already finished the screen, that wait would return at once and the test would only fail on a confusing class comparison. Asserting assertFalse(login.isFinishing()) after the wrong code keeps the later wait meaningful.

In the change-password flow the success is judged only by the "修改密码成功" toast. It is later confirmed indirectly by the old password being refused at login. That indirect proof is weaker than it reads. A refusal of "secret1" followed by acceptance of "secret2" could also come from a server that compares against something other than the stored user. The registration test already reads server.store.users.get(phone).passwd directly and compares it to the typed password. Doing the same here right after the toast, with "secret2" expected for "13900000103", makes the change itself the thing under test. It also brings the two uses of the shared screen in line with each other.

The same flow refuses "secret1" with "手机号或密码错误" and then logs in with "secret2". After the refusal it does not check that no account is held. Logout has just cleared the account, and the next line awaits getAccount() != null as the success signal. So if the refused attempt had set an account, the await after the correct password would return immediately and prove nothing. I add assertNull on the account and assertFalse(login.isFinishing()) after that toast. This mirrors what the SMS test does after its own wrong code.

The biggest gap is the password-change screen itself. The comment in the third test says this screen is shared with registration, and btn_register is its submit button in both modes. Registration gets a wrong-code case, but the password mode does not. That is exactly the mode where a wrong code matters more, because it guards an existing account's password. I add a test that logs in a fresh user through TestServer.login with "secret1", opens settings, follows "修改密码", requests a code and types "secret2" with an "x"-prefixed code. It expects "验证码错误", because the shared screen and shared server code check probably produce the same message as in registration. Then it checks that the stored password is still "secret1" and that the screen is not finishing. The retry on the same screen with the real code must then give "修改密码成功" and a stored password of "secret2".

As a concrete example: say the issued code for "13900000104" is "482913". Today no test types "x482913" on the password screen at all, so a server that updated the password before checking the code would go unnoticed. Under the new test that entry must leave passwd equal to "secret1". Typing "482913" must then move it to "secret2". The value of the code itself does not matter, because the prefix guarantees a mismatch for any issued code.

The second new case is a password login for a user who does have a profile name. Every login in the file today ends in MyInfoEditActivity, except the SMS test's last step. That step reaches home only through a fresh login screen while the account is still held, which is a different path from a typed password login. I create "13900000105" with createUser, put "王五" into its stored profile the same way the SMS test does, and log in with phone and password. I await the account, then login.isFinishing(), and expect HomeActivity from TestServer.next. The SMS test's comment says login finishes the screen before the next activity is read, so waiting on isFinishing before next follows that rule. Waiting only on the account, as the third test does, probably works too, but it is the looser of the two.

I considered extending the existing change-password test with the wrong-code step instead of writing a new method. It is already long and covers logout and a second login. Adding a refusal in the middle would mean one failure hides everything after it. A separate method with its own phone number keeps each flow readable and independent. The numbers "13900000104" and "13900000105" follow the existing sequence, so no two tests touch the same stored user even if the store were not reset between them.

I also thought about a case for registering a phone that already exists. I have no message to expect for it that the file already relies on, and inventing one would only pin a guess. The same goes for a code issued to one phone being used for another. Six-digit codes can collide, and that would make the test flaky. Both are left out.

The new tests use only what the file already calls. That means Robolectric.buildActivity, TestServer.login, type, click, next and await, Screens.toast and clickText, server.store.createUser, codes, users and profile.addProperty, and AccountManager. No new imports are needed. assertFalse, assertNull and assertEquals are already imported, and SettingActivity and HomeActivity are too. The header comment lists the flows the file drives, so it has to mention the refused password change and the password login that lands on home.

What these cases pin down is the behaviour a user would notice. A wrong code never changes a password and never closes the screen. A wrong password never leaves an account behind. A user with a name goes home after a password login. Every check already in the file stays as it is; the new assertions only add conditions at points the tests already pass through.

One assumption still has to be checked by running the suite: that TestServer.login stores "secret1" in plain form in users, as registration does. The existing third test refusing "secret1" at login only after the change suggests it does.

@@ -5,6 +5,9 @@
  * the expected toast with Screens.toast. The result is then checked in server.store (codes, users,
  * profiles) and in AccountManager's current account. TestServer.next returns the activity the
  * previous screen started, so it must be called after the click that launches that screen.
+ * Besides the happy paths, the tests check that refusals change nothing: a wrong code neither
+ * stores a user nor changes a password, and a wrong code or password leaves the screen open and
+ * no account held. A password login for a user whose profile has a name must go straight home.
  */
 package com.renrimex.shangyitong.module.account;
 
@@ -52,6 +55,7 @@
         TestServer.click(register, R.id.btn_register);
         Screens.toast("验证码错误");
         assertFalse(server.store.users.containsKey("13900000101"));
+        assertFalse(register.isFinishing());
 
         // The retry runs on the same screen, so a failed attempt must leave the form usable.
         // Success finishes the activity and stores exactly the typed password.
@@ -76,6 +80,8 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         Screens.toast("验证码错误");
         assertNull(AccountManager.getInstance().getAccount());
+        // The later wait on isFinishing is only a signal of success if a wrong code leaves it false.
+        assertFalse(login.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.edt_code)).setText(server.store.codes.get("13900000102"));
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -113,6 +119,8 @@
         // btn_register is the submit button of this screen in both modes.
         TestServer.click(change, R.id.btn_register);
         Screens.toast("修改密码成功");
+        // As with registration, the stored user must hold exactly the typed password.
+        assertEquals("secret2", server.store.users.get("13900000103").passwd);
 
         // Logout asks for confirmation first. Screens.confirm presses the dialog's right button,
         // after which the account is cleared and a login screen is started.
@@ -130,6 +138,9 @@
         TestServer.type(login, R.id.edt_pwd, "secret1");
         TestServer.click(login, R.id.btn_login);
         Screens.toast("手机号或密码错误");
+        // The wait for an account below only proves success if the refusal left none behind.
+        assertNull(AccountManager.getInstance().getAccount());
+        assertFalse(login.isFinishing());
         TestServer.type(login, R.id.edt_pwd, "secret2");
         TestServer.click(login, R.id.btn_login);
         TestServer.await(() -> AccountManager.getInstance().getAccount() != null);
@@ -137,4 +148,44 @@
         // the profile editor instead of home.
         assertEquals(MyInfoEditActivity.class, TestServer.next(login).getClass()); // no name yet
     }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        TestServer.login("13900000104", "secret1");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.clickText(settings.getWindow().getDecorView(), "修改密码");
+        Activity change = TestServer.next(settings);
+        TestServer.type(change, R.id.edt_phone, "13900000104");
+        TestServer.click(change, R.id.btn_get_verify_code);
+        Screens.toast("验证码已发送至您的手机，请注意查收");
+        String code = server.store.codes.get("13900000104");
+        TestServer.type(change, R.id.edt_pwd, "secret2");
+        // The same prefix as in registration: the entry can never equal the issued code.
+        TestServer.type(change, R.id.edt_verify_code, "x" + code);
+        TestServer.click(change, R.id.btn_register);
+        Screens.toast("验证码错误");
+        // A refused change must leave both the stored password and the screen as they were.
+        assertEquals("secret1", server.store.users.get("13900000104").passwd);
+        assertFalse(change.isFinishing());
+
+        TestServer.type(change, R.id.edt_verify_code, code);
+        TestServer.click(change, R.id.btn_register);
+        Screens.toast("修改密码成功");
+        assertEquals("secret2", server.store.users.get("13900000104").passwd);
+    }
+
+    @Test
+    public void passwordLoginWithANamedProfileGoesStraightHome() throws Exception {
+        server.store.createUser("13900000105", "secret1");
+        // Unlike the users above, this one already has a profile name, so no editor is needed.
+        server.store.users.get("13900000105").profile.addProperty("name", "王五");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.type(login, R.id.edt_phone, "13900000105");
+        TestServer.type(login, R.id.edt_pwd, "secret1");
+        TestServer.click(login, R.id.btn_login);
+        TestServer.await(() -> AccountManager.getInstance().getAccount() != null);
+        // As in the SMS login, the screen finishes before the next activity is read.
+        TestServer.await(() -> login.isFinishing());
+        assertEquals(HomeActivity.class, TestServer.next(login).getClass());
+    }
 }
